Flushing the codec wrapper can hang the calling thread forever. The flush drops queued work, posts a marker to the handler thread and then waits with no limit for that thread to answer. If the handler thread is stuck inside a codec call or has already quit, the caller never returns, and there is no way to bound the wait. Callers need a way to flush with a time limit and learn whether the handler answered in time. The existing unbounded flush must keep behaving exactly as it does now.

Today flushAndWait returns at once if running is false. Otherwise it clears every pending callback and message on handler, closes condition, sends message 2, and then, while holding the ResourceHolder's monitor, loops on holder.wait() until holder.isOpen becomes true. The handler thread answers message 2 by calling wrapper.condition.open(). The wait therefore ends only when the handler thread reaches the marker. If the thread is blocked in a long MediaCodec call, the caller stays parked with nothing to limit it. The same happens if the HandlerThread has been quit and the message is never delivered. For a caller on a UI thread or a teardown path, that is a hang with no way out except an interrupt, which the code turns into an IllegalStateException.

I want a second form, flushAndWait(long timeoutMs), that does the same flush but gives up once the time has passed. It returns a boolean: true when the handler answered the marker, false when the deadline passed first. The existing no-argument method keeps its void signature and its wait-forever loop. Code that calls it today compiles and behaves exactly as before.

The flush preamble must be identical in both forms: remove callbacks and messages, close the condition, then send message 2. The order matters. The condition has to be closed before the marker goes out, or a stale open state could end the wait early. Copying those three lines into a second method invites the two copies to drift. So I move them into a private helper, postFlushMarker, and move the explanatory comments along with them. I rephrase the "wait below" comment, since the helper no longer sits above a wait. The untimed method calls the helper and then keeps its own synchronized loop unchanged.

I could instead have changed the untimed method to take a timeout and treated zero as "forever". That would break the void signature, and a magic zero is easy to pass by accident. I also considered recording a timeout in the error reference. The field's comment says it holds the first exception raised while queueing on the handler thread, and a caller-side timeout is not that. Putting one there would change what readers of error see. A plain boolean result leaves error alone and lets the caller decide whether to retry, release the codec or escalate.

The timed wait uses a deadline taken from System.nanoTime(), so time spent in spurious wakeups or in earlier short waits is not granted again. Inside the same while (!holder.isOpen) loop, I compute the remaining nanoseconds. If none are left, I return false. Otherwise I call holder.wait(millis, nanos) with the remainder split into whole milliseconds and a nanosecond part between 0 and 999999, which is the range that overload accepts. After the loop the condition is open, so the method returns true. The check sits inside the monitor, and the remaining time is measured before each wait. A condition that opens between the send and the first check is therefore seen at once, without waiting.

There are a few edge cases. A non-positive timeoutMs has no sensible meaning here, and zero would be confused with "forever", so it throws IllegalArgumentException. If running is false, there is nothing to flush, and the timed method returns true, in line with the untimed one returning immediately. A very large timeoutMs would overflow when multiplied by 1000000. I clamp the nanosecond budget to Long.MAX_VALUE in that case. The deadline is then compared only through subtraction, which stays correct under wraparound. The interrupt handling copies the existing method: restore the flag and throw IllegalStateException wrapping the InterruptedException.

After a timeout, message 2 stays in the handler's queue. When the thread finally reaches it, it opens the condition, which is harmless. The next flush of either form clears the queue and closes the condition again before sending its own marker, so the late open cannot satisfy a later wait. I note this in the method's comment so callers know that a false result does not withdraw the marker.

Take two cases. In the first, the handler thread is blocked for five seconds in a codec call and a caller flushes. Today flushAndWait() waits about five seconds, and forever if the block never ends. With flushAndWait(200) the caller sees isOpen false, waits out the remaining budget in one or more waits, finds no time left and gets false after about 200 ms. In the second, the handler is idle. Message 2 is handled almost at once, open() wakes the monitor, the loop sees isOpen true, and flushAndWait(200) returns true after far less than 200 ms, just as the untimed form would return.

A test should pin down these behaviours. On a handler thread that is idle, the timed flush returns true. When the handler thread is kept busy longer than the budget, it returns false and does so near the budget. A zero or negative timeout throws IllegalArgumentException. When running is false, it returns true without touching the handler. Interrupting the waiting thread yields IllegalStateException and leaves the interrupt flag set. A regression check should confirm that flushAndWait() with no argument still blocks until the marker is handled.

@@ -3,7 +3,7 @@
  * there are parked in a shared reference for other threads to read. PendingInput descriptors are
  * pooled across threads: obtainInput hands one out and the handler recycles it after queueing.
  * flushAndWait drops queued work, posts a marker message and blocks until the handler thread
- * answers it.
+ * answers it. A timed variant gives up after a deadline and reports whether the handler answered.
  */
 package media.codec;
 
@@ -53,18 +53,14 @@
             deque.add(input);
         }
     }
-    // Drops pending work and blocks until the handler thread reopens the condition.
+    // Drops pending work and blocks, without any time limit, until the handler thread reopens the
+    // condition.
     public final void flushAndWait(){
         if(!this.running){
             return;
         }
         try {
-            this.handler.removeCallbacksAndMessages(null);
-            // Closed before the marker is sent, so the wait below cannot return on an earlier open
-            // state.
-            this.condition.close();
-            // Message 2 is handled by opening the condition, which ends this wait.
-            this.handler.obtainMessage(2).sendToTarget();
+            this.postFlushMarker();
             ResourceHolder holder=this.condition;
             synchronized (holder){
                 while (!holder.isOpen){
@@ -80,4 +76,46 @@
 
 
     }
+
+    // Drops pending work and blocks until the handler thread reopens the condition or timeoutMs
+    // milliseconds have passed. Returns true when the handler answered and false on timeout; the
+    // marker then stays queued and still opens the condition once the handler reaches it.
+    public final boolean flushAndWait(long timeoutMs){
+        if(timeoutMs<=0){
+            throw new IllegalArgumentException("timeoutMs must be positive: "+timeoutMs);
+        }
+        if(!this.running){
+            return true;
+        }
+        try {
+            this.postFlushMarker();
+            ResourceHolder holder=this.condition;
+            long timeoutNs=timeoutMs>=Long.MAX_VALUE/1000000L?Long.MAX_VALUE:timeoutMs*1000000L;
+            long deadline=System.nanoTime()+timeoutNs;
+            synchronized (holder){
+                while (!holder.isOpen){
+                    long remainingNs=deadline-System.nanoTime();
+                    if(remainingNs<=0){
+                        return false;
+                    }
+                    holder.wait(remainingNs/1000000L, (int) (remainingNs%1000000L));
+                }
+            }
+            return true;
+        }catch (InterruptedException e){
+            // Restores the interrupt flag before failing.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Removes queued work, closes the condition and posts the marker that reopens it.
+    private void postFlushMarker(){
+        this.handler.removeCallbacksAndMessages(null);
+        // Closed before the marker is sent, so a following wait cannot return on an earlier open
+        // state.
+        this.condition.close();
+        // Message 2 is handled by opening the condition, which ends the wait.
+        this.handler.obtainMessage(2).sendToTarget();
+    }
 }
